Binding a timeline step into a recycled row does not always start from a clean row. A step with nothing of its own to show, such as a buyer conformity step without a relist action, leaves the previous step's views in the frame, still tied to that step. Whatever was there before, after binding the frame should hold only the current step's views, and its tag should be empty, for shipment steps too. What each step shows, its order and the returned result must stay the same. The binding code also repeats its setup for every action and should become easier to extend.

`bindStep` receives a step and a row's `TimelineStepContainer`, fills `bindings.frame` with the step's own views, and returns whether there is anything to show. Timeline rows are probably recycled, so the same container can come back with a different step. The method therefore has to treat the frame as dirty every time it is called.

Today each branch does this for itself. The relist, quality-control report and pick-up branches each take `bindings.frame`, call `removeAllViews()` and set `frame.tag` to null, but only once they know that they have something to show. The shipment branch clears the frame when it has no action. No common step covers the remaining paths, and the last `return false` is reached with the frame untouched.

Take a container first bound to a `TimelineBuyerDeliveryStep` with `pickUpLocationDetails`, then to a `TimelineBuyerConformityStep` whose `items` hold no `TimelineRelistAction`. The first call leaves one child, a `ComposeView`, and returns true. The second call fails the relist condition, matches nothing else and returns false, but the `ComposeView` is still the frame's only child. It keeps content built from a `ShippingTracker` for the delivery step.

The returned false probably makes the row hide its frame, so a user would rarely see the leftover. It is still wrong to leave it there. A hidden Compose view that stays attached keeps its composition, and a data binding that stays in the frame keeps its click handling tied to an earlier step. Any caller that shows the frame for a reason of its own would display the wrong step's button.

The fix is to clear at the start of `bindStep`, before any payload is examined. I read `bindings.frame` once, remove its views and reset its tag, and every later path can rely on an empty frame. With the same two steps, the second call will still return false, but the frame will have zero children. I prefer this to another clearing call before the final `return false`, because a branch written later could forget its own copy again.

The tag needs some thought. The shipment branch stores its `LinearLayout` in `frame.tag` so that it can find the column again on the next bind. However, it then calls `column.removeAllViews()` and inflates both action layouts afresh, so the tag saves only the creation of one empty `LinearLayout`. Once the frame is always cleared first, a remembered column would be a detached view, and keeping it would mean attaching it again for almost no gain.

So the shipment step will create its column on each bind and store nothing in the tag. I still set the tag to null at the start, because code that fills the frame after a false result may keep a reference of its own there. A tag pointing to a view that has just been removed is worse than no tag. For a shipment step with actions, this means the tag is null after binding, where today it is the column, and the task asks for that explicitly.

The other weakness is the shape of the shipment branch. It looks up two actions, decides whether to clear, manages the column, inflates two layouts and sets their variables, all inside one `if`. I will move it into a private method, `bindShipmentActions`, that reads as the rule itself: find the label and cancel actions, return false if both are missing, otherwise build the column and add whichever actions exist. Each action gets a short method that takes the column as its parent.

All four data-binding layouts also repeat the same two calls, `DataBindingUtil.inflate` with an attached parent and `setLifecycleOwner(lifecycleOwner)`. A small generic `inflateAction` bounded by `ViewDataBinding` can hold both. Forgetting the lifecycle owner is an easy mistake when adding another action, because observable values in the layout then do not update and nothing fails to compile. The relist and report branches keep their own variable setters, since each binding has different ones.

I considered splitting every payload into its own method behind a `when`. The relist, report and pick-up branches become short once the clearing and inflation leave them, though, and each still reads well next to the comment that explains it. Moving them would change much more code for little benefit. Reusing inflated bindings across binds is another possibility, but it would require proof that every variable is reset, and for the Compose card it could carry remembered state from one step to the next. That is a separate question from leaving the frame clean.

The shipment results must not change. With both a `TimelineShippingLabelAction` and a `TimelineCancelAction`, today's code produces a vertical column holding the label and then the cancel action, and returns true. The new code will do exactly that, with the label's `bindChecked` value still true only for the `getShippingLabel` type. With only a cancel action, the column has one action and the result is true. With neither action, the result is false and the frame is empty, as today.

The inflation itself keeps its meaning. The parent is attached during inflation, the inflater comes from the parent's context, and the column is created with `frame.context`, so themes resolve as they do now. The lifecycle owner is still set before any variable, and `executePendingBindings()` still ends each action's binding. In the Compose branch only the clearing moves, and the content is still built from `pickupDetails` and a tracker for the current step.

The signature of `bindStep` stays as it is, which matters because Java code calls it with a step and a container and keeps the boolean. That caller gets the same answer for the same step. What differs is that the frame is now also emptied when the answer is false, so it still has to be checked that the caller puts nothing of its own into the frame before the call and expects it to survive. Filling the frame after the call works as before.

A test should bind one container twice and look at the frame after the second call. The most useful case is a delivery with pick-up details followed by a conformity step without a relist action, expecting false, no children and a null tag. A shipment step with both actions bound twice should give one column with the label before the cancel action, not two columns. A shipment step followed by a relist step should leave only the relist layout. Those cases pin down both the clearing and the unchanged order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.features.depositformphotos.impl.R
@@ -74,58 +76,28 @@
 
     /**
      * Picks the layout by payload type, binds the step and returns whether it should be shown.
-     * Unknown payload types bind nothing and return false.
+     * The frame is emptied first, so that a step with nothing to show leaves none of the earlier
+     * step's views in it. Unknown payload types bind nothing and return false.
      */
     fun bindStep(item: TimelineStep, bindings: TimelineStepContainer): Boolean {
         val payload = item.payload
         val items = item.items
+        // A recycled row still holds the views of the step bound to it before. The tag goes with them, as it may refer to
+        // one of those views.
+        val frame = bindings.frame
+        frame.removeAllViews()
+        frame.tag = null
         // The seller steps' bindings (shipment, delivery to the hub, item assessment, delivery, conformity, payment) are in
         // TimelineStepBinderKeptOut.kt: their views and view models are declared nowhere. Of the shipment step's, its
         // shipping-label action (bindShippingLabelAction) and its cancel action are bound here, each on the action's own binding.
         if (payload is TimelineSellerShipmentStep) {
-            val someAction = items.firstOrNull { it is TimelineShippingLabelAction } as TimelineShippingLabelAction?
-            val cancelAction = items.firstOrNull { it is TimelineCancelAction } as TimelineCancelAction?
-            val frame = bindings.frame
-            if (someAction == null && cancelAction == null) {
-                frame.removeAllViews()
-                frame.tag = null
-                return false
-            }
-            // The step's actions stand in a column in the frame: the shipping label's, then the cancel action's.
-            val column = frame.tag as? LinearLayout ?: LinearLayout(frame.context).also {
-                it.orientation = LinearLayout.VERTICAL
-                frame.removeAllViews()
-                frame.addView(it)
-                frame.tag = it
-            }
-            column.removeAllViews()
-            if (someAction != null) {
-                val existing = DataBindingUtil.inflate<ShippingLabelBinding>(LayoutInflater.from(frame.context), R.layout.cell_timeline_shipping_label_action, column, true, null)
-                existing.setLifecycleOwner(lifecycleOwner)
-                existing.bindLabel(ShippingTracker(pageDependencies.orderPresenter, item))
-                existing.bindShippingLabel(someAction)
-                // Shown for a label still to get (the step's expandedFlag in TimelineStepBinderKeptOut).
-                existing.bindChecked(someAction.type == TimelineShippingLabelAction.Type.getShippingLabel)
-                existing.executePendingBindings()
-            }
-            if (cancelAction != null) {
-                val cancel = DataBindingUtil.inflate<TimelineCancelBinding2>(LayoutInflater.from(frame.context), R.layout.cell_timeline_cancel_action, column, true, null)
-                cancel.setLifecycleOwner(lifecycleOwner)
-                cancel.bindModel(ShippingTracker(pageDependencies.orderPresenter, item))
-                cancel.bindCancelAction(cancelAction)
-                cancel.executePendingBindings()
-            }
-            return true
+            return bindShipmentActions(item, frame)
         }
         // The buyer's conformity step's relist action, on its own binding (RelistItemBinding), as the tree's action binder
         // binds a TimelineRelistAction: the step's tracker as its listener, the action as its own.
         val relistAction = items.firstOrNull { it is TimelineRelistAction } as TimelineRelistAction?
         if (payload is TimelineBuyerConformityStep && relistAction != null) {
-            val frame = bindings.frame
-            frame.removeAllViews()
-            frame.tag = null
-            val relist = DataBindingUtil.inflate<RelistButtonViewHolder>(LayoutInflater.from(frame.context), R.layout.cell_timeline_relist_action, frame, true, null)
-            relist.setLifecycleOwner(lifecycleOwner)
+            val relist = inflateAction<RelistButtonViewHolder>(frame, R.layout.cell_timeline_relist_action)
             relist.bindState(ShippingTracker(pageDependencies.orderPresenter, item))
             relist.bindRelistAction(relistAction)
             relist.executePendingBindings()
@@ -135,11 +107,7 @@
         // TimelineQualityControlReportAction (CellTimelineQcReportActionBinding): its link or button, the report's opening.
         val qcReport = items.firstOrNull { it is TimelineQualityControlReportAction } as TimelineQualityControlReportAction?
         if (payload is TimelineBuyerItemAssessmentStep && qcReport != null) {
-            val frame = bindings.frame
-            frame.removeAllViews()
-            frame.tag = null
-            val report = DataBindingUtil.inflate<QualityControlReportViewHolder>(LayoutInflater.from(frame.context), R.layout.cell_timeline_qc_report_action, frame, true, null)
-            report.setLifecycleOwner(lifecycleOwner)
+            val report = inflateAction<QualityControlReportViewHolder>(frame, R.layout.cell_timeline_qc_report_action)
             report.setAction(qcReport)
             report.setIsLink(qcReport.type == TimelineQualityControlReportAction.Type.link)
             report.setIsButton(qcReport.type == TimelineQualityControlReportAction.Type.button)
@@ -152,13 +120,61 @@
         // it in a ComposeView with the step's tracker), whose link shows the point's opening times.
         val pickupDetails = (payload as? TimelineBuyerDeliveryStep)?.pickUpLocationDetails
         if (pickupDetails != null) {
-            val frame = bindings.frame
-            frame.removeAllViews()
-            frame.tag = null
             val content = PickupLocationComposable(ShippingTracker(pageDependencies.orderPresenter, item), pickupDetails)
             frame.addView(ComposeView(frame.context).apply { setContent { AppTheme { content(currentComposer, 0) } } })
             return true
         }
         return false
     }
+
+    /**
+     * Binds the shipment step's own actions into the emptied frame and returns whether it has any.
+     */
+    private fun bindShipmentActions(item: TimelineStep, frame: ViewGroup): Boolean {
+        val items = item.items
+        val labelAction = items.firstOrNull { it is TimelineShippingLabelAction } as TimelineShippingLabelAction?
+        val cancelAction = items.firstOrNull { it is TimelineCancelAction } as TimelineCancelAction?
+        if (labelAction == null && cancelAction == null) {
+            return false
+        }
+        // The step's actions stand in a column in the frame: the shipping label's, then the cancel action's.
+        val column = LinearLayout(frame.context)
+        column.orientation = LinearLayout.VERTICAL
+        frame.addView(column)
+        if (labelAction != null) {
+            addShippingLabel(item, labelAction, column)
+        }
+        if (cancelAction != null) {
+            addCancelAction(item, cancelAction, column)
+        }
+        return true
+    }
+
+    /** Adds the shipping label's action to the parent, with the step's tracker as its listener. */
+    private fun addShippingLabel(item: TimelineStep, action: TimelineShippingLabelAction, parent: ViewGroup) {
+        val label = inflateAction<ShippingLabelBinding>(parent, R.layout.cell_timeline_shipping_label_action)
+        label.bindLabel(ShippingTracker(pageDependencies.orderPresenter, item))
+        label.bindShippingLabel(action)
+        // Shown for a label still to get (the step's expandedFlag in TimelineStepBinderKeptOut).
+        label.bindChecked(action.type == TimelineShippingLabelAction.Type.getShippingLabel)
+        label.executePendingBindings()
+    }
+
+    /** Adds the cancel action to the parent, with the step's tracker as its listener. */
+    private fun addCancelAction(item: TimelineStep, action: TimelineCancelAction, parent: ViewGroup) {
+        val cancel = inflateAction<TimelineCancelBinding2>(parent, R.layout.cell_timeline_cancel_action)
+        cancel.bindModel(ShippingTracker(pageDependencies.orderPresenter, item))
+        cancel.bindCancelAction(action)
+        cancel.executePendingBindings()
+    }
+
+    /**
+     * Inflates an action's layout as the parent's last child; its binding follows the timeline's
+     * lifecycle.
+     */
+    private fun <T : ViewDataBinding> inflateAction(parent: ViewGroup, layoutId: Int): T {
+        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, true, null)
+        binding.setLifecycleOwner(lifecycleOwner)
+        return binding
+    }
 }
